The holiday message edit screen gives no trace of what it was asked to do. If a caller asks to edit a message but has none to pass, nothing opens and nothing is logged, so a dead tap cannot be explained. Nor can we tell whether the screen came up blank or for editing, or whether the message was missing by the time the presenter was built or the message filled in. Please make these cases diagnosable from the device log, including which screen made the request. Never log message content, and leave the screen's behaviour unchanged.

The screen has two ways in. `startNew` builds an intent and starts the activity, while `startEdit` first checks `item` and returns at once when it is null. That return is deliberate, and the comment above it says why: edit mode always carries a message. The trouble is that it is completely silent. From the user's side a button does nothing, and from the developer's side the log says nothing either.

This matters because `startEdit` is reached from several places: the message home, draft, record and record detail screens all call it, and some of them pass a copy rather than the message itself. If producing that copy ever yields null, the symptom is the same dead tap everywhere. The warning therefore has to name the requesting screen. Those callers pass themselves as the `CampusContext`, so the simple class name of `campus` is enough to tell them apart.

I considered attaching a stack trace to the warning instead. It would pinpoint the call site even within one screen, but it is a lot of output for something that is a refused request and not a failure. A class name keeps it to one line. I also don't want to call `campus.getAndroidContext()` on the null path, because today that path never touches `campus`. A small helper, `callerName`, accepts null and returns the text "null", so a call with both arguments null still returns quietly as it does now, apart from the log line.

The second gap is on the receiving side. `createPresenter` passes `wechatMessage` straight to `HolidayMessagePresenter` without recording whether there is one. The intent knows which mode was requested, since `startEdit` stores the item under "intent.data" and `startNew` stores nothing there. Comparing that extra with `wechatMessage` separates an ordinary blank start from an edit that lost its message. The second case deserves a warning; every other combination gets a debug line with both facts. I am not assuming that a blank start leaves `wechatMessage` null, because the inherited code may well create an empty one, so the line reports that value and does not judge it.

Since the extra's key is now both written and read here, I put it in a private constant with the same value. The key probably has to match what the inherited activity reads, so the string itself must not change. `fillMessage` simply returns its argument, so a null goes straight back to whoever asked. I add a warning there and still return the null, because replacing it or throwing would be a change of behaviour and not a diagnostic.

Take `startEdit(campus, null)` called from the draft screen. At present it returns with no output. With the new lines it still returns without starting anything, but the log carries a warning under `TXMHolidayEdit` reading "startEdit: no message to edit, not opening, caller=TXMWechatMessageDraftActivity". With a real item from the same screen, the intent gets the same extra and the activity starts as before, preceded by a debug line. If that message then arrives intact, `createPresenter` logs "createPresenter: editMode=true, hasMessage=true"; if `wechatMessage` is null at that point, it logs the missing-message warning instead and still builds the presenter with null.

Message content stays out of all of this. These notifications are written by users, and the device log is no place for their text, so the lines carry only presence flags and class names. I also avoid concatenating the model itself, because its string form could expose its fields. Ordinary starts go to debug level and only the suspicious cases to warning, so filtering on warnings shows just the cases worth looking at.

A test should pin down that `startEdit` with a null item starts no activity and leaves one warning naming the caller, and that a non-null item still starts the activity with the message under "intent.data". It should also check that `fillMessage` returns the very instance it was given, and null for null. These tests need an environment where `android.util.Log` works, which the existing navigation-style test probably already has, though that still needs checking.

@@ -8,6 +8,7 @@
 package com.baijiahulian.tianxiao.marketing.sdk.ui.message.edit.holiday;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMWechatMessageModel;
@@ -22,7 +23,13 @@
 
 public class TXMWechatMessageEditHolidayActivity extends AbstractWechatMessageActivity {
 
+    // Log lines under this tag say whether a message is present, never what it contains.
+    private static final String TAG = "TXMHolidayEdit";
+
+    private static final String INTENT_DATA = "intent.data";
+
     public static void startNew(CampusContext campus) {
+        Log.d(TAG, "startNew: opening blank, caller=" + callerName(campus));
         Intent intent = new Intent(campus.getAndroidContext(), TXMWechatMessageEditHolidayActivity.class);
         CampusUtils.putCampusToIntent(intent, campus);
         campus.getAndroidContext().startActivity(intent);
@@ -30,9 +37,13 @@
 
     public static void startEdit(CampusContext campus, TXMWechatMessageModel item) {
         // A null item starts nothing, so edit mode always carries a message.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "startEdit: no message to edit, not opening, caller=" + callerName(campus));
+            return;
+        }
+        Log.d(TAG, "startEdit: opening with a message, caller=" + callerName(campus));
         Intent intent = new Intent(campus.getAndroidContext(), TXMWechatMessageEditHolidayActivity.class);
-        intent.putExtra("intent.data", item);
+        intent.putExtra(INTENT_DATA, item);
         CampusUtils.putCampusToIntent(intent, campus);
         campus.getAndroidContext().startActivity(intent);
     }
@@ -44,6 +55,14 @@
 
     @Override
     public WechatMessageEditPresenter createPresenter() {
+        // startEdit always stores a message, so the extra without a message means it was lost.
+        boolean editMode = getIntent().hasExtra(INTENT_DATA);
+        boolean hasMessage = wechatMessage != null;
+        if (editMode && !hasMessage) {
+            Log.w(TAG, "createPresenter: opened for edit but the message is missing");
+        } else {
+            Log.d(TAG, "createPresenter: editMode=" + editMode + ", hasMessage=" + hasMessage);
+        }
         return new HolidayMessagePresenter(this, wechatMessage);
     }
 
@@ -60,7 +79,18 @@
 
     @Override
     public TXMWechatMessageModel fillMessage(TXMWechatMessageModel message) {
+        if (message == null) {
+            Log.w(TAG, "fillMessage: called without a message, returning null");
+        }
         return message;
+    }
+
+    /**
+     * Names the screen that asked for this one, for log lines only. Accepts null so that
+     * logging never fails where the call itself would not.
+     */
+    private static String callerName(CampusContext campus) {
+        return campus == null ? "null" : campus.getClass().getSimpleName();
     }
 
 
